An oil stock-in row holds its quantity only as text, so any code that wants to total quantities or top up a row has to parse the string, guard against bad input and format the result again. We want the row itself to offer its quantity as an exact decimal number and to let an amount be added to it. A quantity that is missing or not numeric must be recognisable as such, and must never be overwritten by an addition. The stored column, the existing text accessors and the JSON shape should stay as they are.

The quantity of a stock-in row lives in `number`, a public String mapped to the `number` column. The comment above it is frank about the consequence: callers parse it before doing arithmetic, and a non-numeric value is stored as it is. `setNumber` assigns whatever it receives and the getter hands the same text back. Nothing around the field helps a caller that needs a number, so each one has to decide alone what to do with a blank, a stray space or a word.

The obvious cure would be to change the field to a numeric type, but too much rests on the text. The column holds strings, rows already saved may contain values that are not numbers, and the list adapter passes `getNumber()` straight to `setText`, where an int would be taken as a resource id. I therefore leave the field, its annotation and both accessors alone and put the numeric view beside them.

For the type I take `BigDecimal`. Oil is measured as often as it is counted, so fractions are likely, and a double would bring binary rounding into a value that goes back to text. With a double, 0.1 plus 0.2 comes out as 0.30000000000000004, and that string would end up in the row; with `BigDecimal` the result is 0.3. The only new dependency is `java.math`, which is part of the standard library.

Reading is one method, `quantity()`. It trims the text, parses it, and returns null when the text is missing or does not parse. I prefer null to zero here because zero is a legitimate quantity, and a caller summing rows should be able to tell an empty row from a broken one. Letting the `NumberFormatException` escape would be the other choice, but the row openly accepts non-numeric text, so meeting some is an ordinary outcome and not a programming error.

Adding is `addQuantity(BigDecimal amount)`. It starts from `quantity()`, and if that is null it returns false without touching `number`, so odd text survives for someone to correct. Otherwise it stores the sum and returns true. I write the sum with `toPlainString()`, since `toString()` may switch to exponent notation for some scales, and that would look strange in a list. A negative amount simply lowers the quantity; I do not forbid a result below zero, because the row sets no such limit today. A null amount fails inside the addition, before anything is assigned.

The method names need some care. The order list is filled through `JSON.parseArray` on this class, and if rows are also turned back into JSON, which is probable but still has to be checked, a method called `getQuantity` would likely show up as an extra property. Calling it `quantity()` avoids that. xUtils should be unaffected as well, because I add no field and no `@Column`.

Take a row whose `number` is "12.5" and a further 3 to book in. At present a caller gets the string "12.5" and must convert it, since plain concatenation would give "12.53". With the new methods `quantity()` gives 12.5, and `addQuantity(new BigDecimal("3"))` returns true and leaves "15.5" in `number`. For a row holding "abc", the getter returns "abc" now and will go on doing so, while `quantity()` gives null and `addQuantity` returns false with the text still "abc".

A test should pin those two rows, plus a null and an empty `number`, both of which must read as null, and " 8 ", which must read as 8. It should also check that a value such as "1E+2" becomes "101" after adding 1, and that `setNumber` still keeps " 8 " with its spaces until an addition takes place. The comment on the field and the one at the top of the file both need updating, because the advice that callers parse the text themselves no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Describes one oil-material stock-in row for xUtils, which maps the class to the CargoOilIn table
  * and each annotated field to a column. The id column is the table key, while material, user,
- * specs, model and quantity are all stored as text.
+ * specs, model and quantity are all stored as text. The quantity can also be read as a number
+ * and raised by an amount.
  */
 package com.evlevia.staff.cargo.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 /**
  * 油料入库model，xUtils插入单表接口
@@ -33,8 +36,8 @@
     public String model;//型号
 
     /**
-     * The quantity is a String, so callers parse it before doing arithmetic, and a non-numeric
-     * value is stored as it is.
+     * The quantity is a String, and a non-numeric value is stored as it is. quantity() reads it
+     * as a number and addQuantity() raises it, so callers need not parse it themselves.
      */
     @Column(name = "number")
     public String number;//数量
@@ -125,4 +128,34 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Reads the quantity as a number, ignoring spaces around it. Returns null when the text is
+     * missing or is not a number. It is not named as a getter, so that JSON conversion does not
+     * take it for a further property.
+     */
+    public BigDecimal quantity() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amount to the quantity and stores the sum as plain text without an exponent; a
+     * negative amount lowers the quantity. Returns false, leaving the text untouched, when the
+     * present quantity is missing or is not a number.
+     */
+    public boolean addQuantity(BigDecimal amount) {
+        BigDecimal current = quantity();
+        if (current == null) {
+            return false;
+        }
+        number = current.add(amount).toPlainString();
+        return true;
+    }
 }
